The filter row remembers its selection only as a position. When a new list is submitted and the chosen filter ends up at another index, the selection stays on the old index and silently lands on a different filter. The wrong row then counts as selected, and the filter really in use can lose its adjusted progress. The selection should stay with the chosen filter when the list is replaced, including after a temporarily empty list. If the filter is gone, the position should stay as it does today. Setting selectedPosition from outside must keep working as a plain position.

The adapter keeps its selection in one integer, selectedPosition, which starts at 1. Everything that asks whether a row is selected compares that integer with holder.bindingAdapterPosition. submitList refills samples and passes the list on to super.submitList, but it never looks at selectedPosition. The number therefore survives a list change, while the filter it stood for may not be at that index any more.

Take the filters A, B and C with B selected at position 1, and then submit N, A, B, C. Under the present code selectedPosition is still 1, which is now A. If A's row is bound it shows viewSelected, although nobody has chosen A. If B's row is bound at position 2, it takes the else branch of updateSelectedState and calls updateProgress with defaultProgress. The strength the user set for B is thrown away, even though B is still the filter they picked.

Clicks suffer as well. The base class probably applies lists through the diff callback, so B's view can move to position 2 without being bound again and keep its highlight. A click on C at position 3 then notifies the old position 1 and the new position 3. Nothing asks B's row at position 2 to rebind, so B and C may both look selected. A first tap on A is also treated as a tap on the selected row, because its position equals selectedPosition.

The cause is that a position is a poor identity for something that outlives a list. I want the adapter to remember the selected sample next to the position, and to translate it into a position again whenever a list arrives. I keep selectedPosition as a public mutable property, because SolveRexFragment holds this adapter and GlideBitmapTarget obtains it, so code outside may read or write it.

For identity I compare filterType, path and name. Instance equality alone is not enough, because whoever builds a new list probably builds new FilterSample objects too. Plain equals is risky in the other direction: a sample has mutable progress, and I have to assume that this could take part in equality. The three fields I use describe which filter a sample is, not how far it has been adjusted. A filter whose name changes between two lists counts as a different filter under this rule, which I accept.

The lookup happens in submitList before samples is cleared. findSelectedPosition first checks whether the current position still holds the same filter, and only then searches with indexOfFirst. That order matters when a list contains two entries with the same type, path and name, since a plain search would drag the selection to the first of them. For N, A, B, C the check at position 1 finds A, the search finds B at 2, and selectedPosition becomes 2. A later click on C then notifies positions 2 and 3, so B's row does get its update.

If the selected filter is missing from the new list, the position stays as it is. With B selected at 1 and the list A, C submitted, selectedPosition remains 1 and the adapter follows C from then on. I considered clearing the selection, but a value such as -1 could surprise a caller that uses selectedPosition as an index. The present result for that case is at least predictable, and the task asks to keep it.

An empty list needs slightly more care. If the remembered sample were simply replaced by whatever sits at the position, an empty list would erase it, and the full list that follows would fall back to the bare index. So when no row exists at the resulting position, the adapter keeps the sample it already follows. Submitting an empty list and then N, A, B, C after B was selected therefore ends at position 2, just like the direct replacement.

Writes from outside are the compatibility risk. Today a caller can set selectedPosition to 3 and then submit a list, and it rightly expects index 3 of that new list. If the setter looked up a sample in the old list, the next submitList could move the selection somewhere else. The setter therefore forgets the followed sample, and the next submitList uses the position literally before it starts following the filter found there. The default value of 1 works the same way on the first list, because no sample is remembered yet.

There is also a short window to think about. samples and selectedPosition describe the new list as soon as submitList runs, while the base class may still be showing the old rows if it computes the diff in the background. A pure position test in that window would compare an old row position with a new selected position. In the example, C at old position 2 would be highlighted, and B at old position 1 would have its progress reset.

isSelectedRow handles this by checking whether the sample being bound is the very instance that samples holds at that position. If it is, both sides describe the same list and the position test is exact, which also keeps duplicate entries from being highlighted together. If it is not, the row belongs to a list that is on its way out, or the base class hands out other instances, and the filter itself is compared. When no sample is remembered, the position decides, exactly as now.

I leave the rest of the selection flow alone. The branch in onItemClick that calls lockedItemListener keeps its condition, and the two notifyItemChanged calls and the selectionListener call keep their order. submitList does not invoke selectionListener when the position shifts, because the chosen filter has not changed and a caller would probably apply it a second time. A caller that stored the position from an earlier callback should read selectedPosition again after submitting a list.

One limit remains. When the selected filter disappears and another row slides into its position, that row may not be bound again, so its highlight can be missing until the next bind. Sending a notification from submitList would not reliably help, since the new list may not have been applied at that point. Progress is similar: I avoid resetting the selected sample on bind, but I do not copy progress from an old instance to a new one, so a freshly built sample brings its own.

Tests should pin down the index after each kind of list change. With B selected, N, A, B, C must give 2, A, C must give 1, and an empty list followed by N, A, B, C must give 2. Setting selectedPosition to 3 and then submitting a list must leave it at 3. A list with two identical entries and the second one selected must not jump to the first. A bind of B at its new position should show viewSelected and leave its progress alone, and selectionListener should stay silent during submitList.

@@ -1,7 +1,10 @@
 /*
  * Shows a row of filter thumbnails with a single selected item. submitList copies each list into
  * samples so that clicks can look up the tapped sample by position. selectedPosition, which starts
- * at 1, marks the chosen row. A click either moves the selection, rebinding only the old and new
+ * at 1, marks the chosen row. The selection belongs to the filter, not to the index: when a new
+ * list puts the selected filter elsewhere, submitList moves selectedPosition along with it, and
+ * when the filter is gone the position stays. Assigning selectedPosition selects by plain index.
+ * A click either moves the selection, rebinding only the old and new
  * rows with PAYLOAD_SELECTED_STATE, or passes a selected pro filter to lockedItemListener.
  * Thumbnails load through Glide from an ImageLoadModel built from the preview bitmap or the
  * bundled asset.
@@ -50,6 +53,14 @@
     var previewBitmap: Bitmap? = null
     var imagePath: String? = null
     var selectionListener: ((currentPosition: Int, filterSample: FilterSample) -> Unit)? = null
+
+    /**
+     * The filter that the selection follows from one list to the next. Null while only a position
+     * is known, which is the case before the first list and after selectedPosition is assigned from
+     * outside.
+     */
+    private var selectedSample: FilterSample? = null
+
     override fun createBinding(
         parent: ViewGroup,
         viewType: Int,
@@ -89,6 +100,15 @@
         itemView.setOnClick { onItemClick(holder) }
     }
 
+    /**
+     * Selects [position] and makes the selection follow [filterSample]. The order matters, because
+     * assigning selectedPosition forgets the filter followed so far.
+     */
+    private fun moveSelection(position: Int, filterSample: FilterSample?) {
+        selectedPosition = position
+        selectedSample = filterSample
+    }
+
     // The filter click of ActionDispatcher (kind 0), which stays out of the build.
     private fun onItemClick(holder: BindingViewHolder) {
         val filterSample = samples.getOrNull(holder.bindingAdapterPosition) ?: return
@@ -96,7 +116,7 @@
             lockedItemListener?.invoke(filterSample)
         } else {
             val oldPosition = selectedPosition
-            selectedPosition = holder.bindingAdapterPosition
+            moveSelection(holder.bindingAdapterPosition, filterSample)
             notifyItemChanged(oldPosition, PAYLOAD_SELECTED_STATE)
             notifyItemChanged(selectedPosition, PAYLOAD_SELECTED_STATE)
             selectionListener?.invoke(selectedPosition, filterSample)
@@ -104,18 +124,30 @@
     }
 
     override fun submitList(list: List<FilterSample>) {
+        val newPosition = findSelectedPosition(list)
         // samples is refilled before super.submitList, so position lookups in onItemClick use the
         // new list at once.
         samples.clear()
         samples.addAll(list)
+        // Without a row at the new position the old filter is still followed, so a list that is
+        // emptied and filled again gets its selection back.
+        moveSelection(newPosition, samples.getOrNull(newPosition) ?: selectedSample)
         super.submitList(list)
     }
 
     /**
      * Starts at 1, so the second row shows as selected. With fewer than two items, no row is
-     * selected until a click.
+     * selected until a click or a longer list.
+     *
+     * submitList updates it when the selected filter has moved. A value assigned from outside is
+     * taken as a plain position: it also holds for the next submitted list, and from that list on
+     * the selection follows the filter found there.
      */
     var selectedPosition = 1
+        set(value) {
+            field = value
+            selectedSample = null
+        }
 
     var lockedItemListener: ((filterSample: FilterSample) -> Unit)? = null
 
@@ -124,7 +156,8 @@
         binding: ItemFilterBinding,
         filterSample: FilterSample,
     ) {
-        if (selectedPosition == holder.bindingAdapterPosition) {
+        val isSelectedRow = isSelectedRow(holder.bindingAdapterPosition, filterSample)
+        if (isSelectedRow) {
             if (ProFilterTypes.isPro(filterSample.filterType)) {
                 binding.ivAdjustable.show()
             } else {
@@ -133,12 +166,28 @@
             binding.viewSelected.show()
         } else {
             // Each bind of an unselected row resets its sample's progress to the default, so
-            // moving away from a filter drops its adjusted progress.
+            // moving away from a filter drops its adjusted progress. A selected filter whose row
+            // only shifts in a new list does not come here.
             filterSample.updateProgress(filterSample.defaultProgress)
             binding.ivAdjustable.hide()
             binding.viewSelected.hide()
         }
-        binding.textFilter.isSelected = selectedPosition == holder.bindingAdapterPosition
+        binding.textFilter.isSelected = isSelectedRow
+    }
+
+    /**
+     * Whether the row at [position], which shows [filterSample], is the selected one.
+     *
+     * selectedPosition refers to samples, but rows of the previous list may still be bound until
+     * the new list is applied. The position only decides when the row shows the sample that samples
+     * holds there; otherwise the filter itself is compared.
+     */
+    private fun isSelectedRow(position: Int, filterSample: FilterSample): Boolean {
+        val followed = selectedSample
+        if (followed == null || samples.getOrNull(position) === filterSample) {
+            return selectedPosition == position
+        }
+        return isSameFilter(followed, filterSample)
     }
 
     override fun onBindViewHolder(
@@ -156,4 +205,25 @@
         }
         super.onBindViewHolder(holder, position, payloads)
     }
+
+    /**
+     * Returns the position of the selected filter in [list]. The current position wins while it
+     * still holds that filter, so a repeated entry does not pull the selection to the first one.
+     * When the filter is gone, or only a position is known, the position stays as it is.
+     */
+    private fun findSelectedPosition(list: List<FilterSample>): Int {
+        val followed = selectedSample ?: return selectedPosition
+        val current = list.getOrNull(selectedPosition)
+        if (current != null && isSameFilter(current, followed)) {
+            return selectedPosition
+        }
+        val newPosition = list.indexOfFirst { isSameFilter(it, followed) }
+        return if (newPosition >= 0) newPosition else selectedPosition
+    }
+
+    // Progress is left out on purpose: an adjusted filter is still the same filter.
+    private fun isSameFilter(first: FilterSample, second: FilterSample): Boolean =
+        first.filterType == second.filterType &&
+            first.path == second.path &&
+            first.name == second.name
 }
